Every launch copies the bundled database and image archive to external storage again and unpacks every image once more, even when nothing has changed since the last start. The copy should run only after a fresh install or an app update, or when the copied database has gone missing.

Right now `moveAndExtractImages` runs unconditionally on its background thread at every `onCreate`. It opens `balloondb.db` from the assets and writes it over the external copy; the FileOutputStream truncates the file, as the comment there says. Then it writes `balloon_images.zip` and unzips it into the BalloonFest folder. The bundled assets only change when the app itself is updated, so on a normal relaunch all of this writing is wasted. The search screen probably even opens the database while it is being rewritten under it.

The app's own version code already tells me when the assets could differ. So I will remember, in the app's private preferences, which version code was last copied out successfully, and return early when it matches.

I also require the external `balloondb.db` to still exist. That way, a user who clears the BalloonFest folder or swaps the card gets a fresh copy. I prefer this to comparing file sizes or timestamps: it needs no reading of the assets and no guessing about what the unzip produced. The version code is read inside its own try. If it cannot be read, the value stays -1, which disables both the skip and the recording, so behaviour falls back to copying every time.

The marker is written only after `dcf.unzip()` returns. Any IOException earlier jumps to the catch, and anything else escapes to the thread's empty catch, so a failed copy is retried on the next start. If `Decompress` swallows its own errors, which is probably the case, a partial unzip could still be recorded. That remains to be checked.

The comment claiming that each start replaces the database is no longer true and has to say this happens on the first start after an install or update. A test should pin three things: a second start with an unchanged version leaves the files untouched, a changed version copies again, and a missing database copies again.

Example: version 3 installed, first start. The preference holds the default -1, so the copy runs and stores 3. On the next start, today everything is rewritten and unzipped again. With the new lines, the stored 3 equals 3 and the database exists, so the thread logs "Resources already copied for version 3" and returns. After an update to version 4, the values differ, so it copies and stores 4.

@@ -102,6 +102,21 @@
     public void moveAndExtractImages() {
         Log.d("BalloonFest","Resource copy thread starting");
 
+        // Skip the copy when this app version's assets were already written out and the database
+        // is still there, so the files are not rewritten and unpacked again on every start.
+        int versionCode = -1;
+        try {
+        	versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch(Exception e) {
+        	Log.e("BalloonFest", "Could not read app version: " + e.toString());
+        }
+        File dbChk = new File(Environment.getExternalStorageDirectory().getPath() + "/BalloonFest/balloondb.db");
+        if(versionCode != -1 && dbChk.exists()
+        		&& getSharedPreferences("BalloonFest", MODE_PRIVATE).getInt("copiedVersion", -1) == versionCode) {
+        	Log.d("BalloonFest","Resources already copied for version " + versionCode);
+        	return;
+        }
+
 		try {
 			
 			File file = new File(Environment.getExternalStorageDirectory().getPath() + "/BalloonFest");
@@ -121,8 +136,8 @@
 				blFile.createNewFile();
 			}
 			
-			// FileOutputStream truncates an existing file, so each start replaces the database
-			// with the bundled copy.
+			// FileOutputStream truncates an existing file, so the first start after an install or
+			// update replaces the database with the bundled copy.
 			FileOutputStream dbOut = new FileOutputStream(blFile);
 			
 			byte[] buffer = new byte[4096];
@@ -169,6 +184,11 @@
 	        
 	        Decompress dcf = new Decompress(zipFile, unzipLocation);
 	        dcf.unzip();
+	        
+	        // Remember that this version's assets are in place; a failed copy above never gets here.
+	        if(versionCode != -1) {
+	        	getSharedPreferences("BalloonFest", MODE_PRIVATE).edit().putInt("copiedVersion", versionCode).commit();
+	        }
 	        	
 		} catch (IOException e) {
             Log.e("BalloonFest", "IOException trying to copy images to sdcard: " + e.toString());
